The darknite ore configuration lists the same replaceable block, Blocks.f_50173_, twice in a row. The header comment counts the result as "thirteen target entries", but only twelve distinct blocks are covered. Every block the vein tests that matches nothing is compared against the same state twice. The list also cannot tell a copy-paste slip from an intended entry, so the mistake went unnoticed.

The configuration should hold exactly one target per distinct replaceable block, in the current order. The comments should state the true count. A repeated block in future should not produce a second entry.

Today feature() builds the OreConfiguration from a literal List.of holding thirteen calls to OreConfiguration.m_161021_. Each call pairs a BlockStateMatchTest on some block's default state with TruedarknessModBlocks.DARKNITE.get().m_49966_(). Two consecutive entries are identical: both match Blocks.f_50173_.m_49966_(). Every other source block appears once. That gives thirteen entries for twelve blocks, and the header comment repeats the thirteen as though it were meaningful.

The duplicate does not change which states become darknite. The comment above the list already says every entry maps to the same DARKNITE state and that order does not matter. OreFeature probably walks the targets in order and stops at the first test that matches. An f_50173_ state is caught by the first of the pair, so the second is never used for it. Any state that matches nothing is compared against every entry, including the repeated one.

The real weakness is that the configuration is larger than what it describes. The header, the only place that states its count, reports a count inflated by a copy-paste slip. Each entry repeats the full m_161021_ / BlockStateMatchTest / DARKNITE expression over two lines, so a repeated block is easy to miss and easy to reintroduce. The data this file produces should be one target per distinct block. The code should make that the natural shape rather than something a reader has to check by eye.

Deleting the second f_50173_ entry would fix today's list. It would leave the twelve-fold repetition of the DARKNITE expression and the same trap for the next person who adds a block. Every entry differs only in the source block, so I would rather express the list as exactly that: the source blocks, handed to a small private static helper that builds the targets.

The helper takes the blocks as varargs and reads the DARKNITE default state once. It collects the blocks into a LinkedHashSet so that a repeated block collapses to its first occurrence while insertion order is kept. It then emits one m_161021_ entry per remaining block, matching that block's m_49966_() exactly, as the current entries do. It returns List.copyOf of the result, so the OreConfiguration still receives an unmodifiable list, just as List.of gave it before.

Deduplicating on Block rather than on BlockState is enough here. Each block has a single default state, and the current entries only ever use the default state. The helper is private and static, so no public name changes. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their types and are assigned in the same order. The registry name "truedarkness:darknite" and the size 64 stay exactly as they are. The placement list, the dimension check in m_142674_ and the constructor are untouched.

For the call site I list the twelve blocks in the same order as today, with f_50173_ named once. The LinkedHashSet would already drop a second mention, but the source of truth should read correctly on its own. The guard in the helper then only matters if someone repeats a block later. The resulting target order is the current order with the second f_50173_ entry gone: f_50069_, f_50122_, f_50228_, f_50334_, f_152496_, f_49997_, f_49996_, f_50173_, f_49995_, f_50059_, f_50089_, f_50264_.

Take two example block states inside a vein. For the default state of Blocks.f_50173_, the current list matches at the eighth entry and places DARKNITE. Under the new list it also matches at the eighth entry and places the same DARKNITE state. For a state that matches none of the listed blocks, the current code runs thirteen BlockStateMatchTest comparisons and leaves the block alone. The new code runs twelve and also leaves it alone. The placed blocks are identical in both cases. Only the size of the target list and the wasted comparison differ.

The new code needs java.util.ArrayList and java.util.LinkedHashSet. Set is already imported for generate_dimensions. It also needs net.minecraft.world.level.block.Block for the varargs parameter and net.minecraft.world.level.block.state.BlockState for the shared DARKNITE state. The element type is OreConfiguration.TargetBlockState, which m_161021_ already returns, so no further import is needed for it.

Three comments become false or incomplete and must be mended. The header's "thirteen target entries" becomes twelve distinct entries, with a note that repeats are dropped. The comment above the configuration now has to describe the source blocks instead of the entries, and say that naming a block twice yields one entry. The helper gets its own short doc comment covering the first-seen order and the exact default-state match.

A test should pin down three things. The configured target list has twelve entries. Each entry's target state is the DARKNITE default state. The match tests cover each of the twelve default states exactly once, in the order above. A direct check of the helper should show that passing the same block twice yields a single entry in its first position. Placement behaviour in the keyed dimension, and the early false in other dimensions, should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Scatters darknite as an ore vein over many exact block states, restricted to the dimension keyed
  * by Level.f_46428_. feature() creates the instance and wraps it with an OreConfiguration of
- * thirteen target entries and size 64 as CONFIGURED_FEATURE. It then adds placement modifiers to
+ * twelve distinct target entries (a block named twice yields one entry) and size 64 as
+ * CONFIGURED_FEATURE. It then adds placement modifiers to
  * get PLACED_FEATURE, named truedarkness:darknite. The state it places is the one
  * DarkniteBricksFeature matches, which ties the two features together. m_142674_ returns false in
  * other dimensions and otherwise runs OreFeature's logic.
@@ -10,6 +11,8 @@
 
 import exp.fluffynuar.truedarkness.init.TruedarknessModBlocks;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,7 +22,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -43,38 +48,14 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new DarkniteFeature();
-		// Every entry pairs an exact BlockStateMatchTest with the same DARKNITE state, so any
-		// listed state inside a vein becomes darknite and the list order does not affect the
-		// result; a state not in the list is left alone.
+		// Every listed source block is matched by an exact BlockStateMatchTest on its default
+		// state and turned into the same DARKNITE state, so any listed state inside a vein becomes
+		// darknite and the list order does not affect the result; a state not in the list is left
+		// alone. A block named twice still yields only one target entry.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("truedarkness:darknite", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								TruedarknessModBlocks.DARKNITE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()),
-										TruedarknessModBlocks.DARKNITE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()),
-										TruedarknessModBlocks.DARKNITE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()),
-										TruedarknessModBlocks.DARKNITE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152496_.m_49966_()),
-										TruedarknessModBlocks.DARKNITE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49997_.m_49966_()),
-										TruedarknessModBlocks.DARKNITE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49996_.m_49966_()),
-										TruedarknessModBlocks.DARKNITE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50173_.m_49966_()),
-										TruedarknessModBlocks.DARKNITE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50173_.m_49966_()),
-										TruedarknessModBlocks.DARKNITE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49995_.m_49966_()),
-										TruedarknessModBlocks.DARKNITE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50059_.m_49966_()),
-										TruedarknessModBlocks.DARKNITE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50089_.m_49966_()),
-										TruedarknessModBlocks.DARKNITE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50264_.m_49966_()),
-										TruedarknessModBlocks.DARKNITE.get().m_49966_())),
-						64));
+				new OreConfiguration(darkniteTargets(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_,
+						Blocks.f_50334_, Blocks.f_152496_, Blocks.f_49997_, Blocks.f_49996_, Blocks.f_50173_,
+						Blocks.f_49995_, Blocks.f_50059_, Blocks.f_50089_, Blocks.f_50264_), 64));
 
 		// Heights span anchors made from -5 and 16, a narrower band than the -64 to 30 used for
 		// darknite bricks; the count is built from 64.
@@ -83,6 +64,20 @@
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-5), VerticalAnchor.m_158922_(16)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds one target entry per distinct source block, in first-seen order. Each entry matches
+	 * the block's default state exactly and replaces it with the DARKNITE default state.
+	 */
+	private static List<OreConfiguration.TargetBlockState> darkniteTargets(Block... sources) {
+		BlockState darknite = TruedarknessModBlocks.DARKNITE.get().m_49966_();
+		Set<Block> distinct = new LinkedHashSet<>(List.of(sources));
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>(distinct.size());
+		for (Block source : distinct) {
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(source.m_49966_()), darknite));
+		}
+		return List.copyOf(targets);
 	}
 
 	/**
